The child pile scan screen is an NFC reading screen, but it never checks whether the phone can actually read NFC. If NFC is switched off, the screen opens normally, holding a tag to the phone does nothing, and nothing tells the user why. On a phone without NFC the same silent failure happens. The screen should notice both cases each time it comes to the front. When NFC is off, it should offer to open the system NFC settings or to enter the number by hand. When the phone has no NFC, it should tell the user once to enter the number manually.

The activity is thin. It builds a ChildPileNfcPresenter with itself as both arguments and uses the input/NFC bottom layout. In init it binds the manual number entry, tvInputNo, and then calls the presenter's onCreate. Its only other job is to send taps on tv_input_bike_no to onInputNoClick. At no point does it ask the platform whether NFC is present or enabled. The presenter probably starts tag reading through the base scan activity, but reading only works if the adapter is on. Even if the presenter does check, the screen itself gives the user no hint.

The result is a dead screen in two common cases. A field worker whose NFC toggle is off taps a child pile tag and gets no response, not even an error. They may wait, retry, or assume the pile is broken. A phone with no NFC chip behaves the same way. In both cases the manual entry is the only working path, and nothing points the user to it.

I want the check to run on every resume, not only in init. The usual fix is to leave the app, switch NFC on in system settings, and come back. Coming back resumes this activity without running init again. So a check done only at creation would keep complaining after the user has already fixed the problem, or would never notice they fixed it. Overriding onResume, calling super first and then the check, covers the first showing and every return from settings. init most likely runs before the first onResume, so tvInputNo and the presenter exist by the time a dialog could send the user to manual entry.

The check itself is short. NfcAdapter.getDefaultAdapter(this) returns null when there is no NFC hardware. In that case the only useful thing is a long Toast telling the user to enter the number manually. I show it once per screen instance using a flag, so it does not repeat on every resume. When the adapter exists but isEnabled() is false, I show an AlertDialog. Its positive button opens the NFC settings, and its negative button calls the presenter's onInputNoClick. That is the same path a tap on the entry view takes, so the shortcut behaves exactly like the existing button. When the adapter is enabled, I dismiss any dialog that is still around, for example if the user turned NFC on from quick settings while the dialog was up.

I also considered putting this in the presenter. The constructor there takes the activity twice and the LockBaseView contract is shared with other screens. Adding view callbacks to that contract would make every implementer handle them. The header comment says plainly that this screen adds no callbacks beyond that contract. A dialog and a toast are view concerns, so keeping them in the activity leaves the presenter and the shared interface alone. This screen is launched from the master pile battery flow through openActivity(context), and that call needs no change.

A few edge cases shape the code. First, the dialog must not stack: if it is already showing on a resume, I return early. Second, if the user chooses manual entry, the dialog must not come back on the next resume. That resume could simply be the return from whatever onInputNoClick opens, and nagging there would be hostile. A declined flag, set in the negative button, stops further prompts for this instance. I make the dialog non-cancelable so that back-press cannot dismiss it without recording a choice. Third, I skip the dialog when isFinishing() is true, to avoid showing a window on a dying activity.

Opening settings needs a fallback. Settings.ACTION_NFC_SETTINGS is not handled by every vendor's settings app. A missing handler throws ActivityNotFoundException, so I catch that and open Settings.ACTION_WIRELESS_SETTINGS instead, where NFC usually lives on such devices. The dialog is kept in a field and dismissed in onDestroy before calling super, so the window is not leaked when the screen closes while the prompt is up.

Here are some concrete cases. With NFC off, the screen today opens, shows the scanner, and reacts to nothing until the user taps the entry view. With the change, the first onResume finds isEnabled() false and shows the prompt. Choosing "Open settings" starts the NFC settings screen. After switching NFC on and coming back, the next onResume finds the adapter enabled, dismisses any leftover dialog, and shows no prompt. With no NFC hardware, getDefaultAdapter returns null, so the first resume shows the toast once and later resumes show nothing. With NFC already on, nothing new appears in any of these cases.

The texts are plain string literals. The file has no string resources of its own to extend, and I do not want to depend on resource names I cannot confirm exist. The new imports are all platform classes: AlertDialog, DialogInterface, ActivityNotFoundException, NfcAdapter, Settings and Toast. The dialog listener is an anonymous class, matching the explicit style of the rest of the file.

The header comment must change with the behaviour. It currently says all handling belongs to the presenter. That stops being true once the activity runs its own NFC availability check, so I narrow it to "scan handling" and describe the resume-time check. The claim about no extra view callbacks still holds, because nothing new enters the LockBaseView contract.

A test should pin down four things, probably with Robolectric and a shadow NfcAdapter. First, a null adapter shows exactly one toast across two resumes. Second, a disabled adapter shows one dialog and not a second one on a repeated resume. Third, the negative button calls onInputNoClick and blocks later prompts. Fourth, an enabled adapter shows nothing and dismisses a previously shown dialog. It should also check that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,15 +1,24 @@
 /*
  * Scan screen for a child pile, with the input/NFC bottom layout and a single-text top layout. All
- * handling belongs to ChildPileNfcPresenter, built in createPresenter with this activity twice.
- * init binds the manual number entry and then starts the presenter. Unlike the other scan screens
- * here, it sets no title and has no view callbacks beyond the base LockBaseView contract.
+ * scan handling belongs to ChildPileNfcPresenter, built in createPresenter with this activity twice.
+ * init binds the manual number entry and then starts the presenter. On every resume the activity
+ * itself checks that NFC can be used: without NFC hardware it tells the user once to enter the number
+ * by hand, and with NFC switched off it offers the system NFC settings or the manual entry. Unlike the
+ * other scan screens here, it sets no title and has no view callbacks beyond the base LockBaseView
+ * contract.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.opencloselock.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.moped.business.polebike.business.opencloselock.presenter.impl.ChildPileNfcPresenter;
 import com.cytavel.android.bos.moped.business.polebike.business.opencloselock.view2.LockBasePresenter;
@@ -28,12 +37,86 @@
    */
   private TextView tvInputNo;
   
+  /**
+   * Prompt shown while NFC is switched off; kept so it is shown only once and dismissed with the screen.
+   */
+  private AlertDialog nfcSettingsDialog;
+  
+  /**
+   * Set once the user chose manual entry from the prompt, so it is not shown again on this screen.
+   */
+  private boolean nfcPromptDeclined;
+  
+  /**
+   * Set once the user was told this device has no NFC.
+   */
+  private boolean nfcUnavailableNotified;
+  
   private void findAndInitView()
   {
     AppMethodBeat.i(45651);
     this.tvInputNo = ((TextView)findViewById(R.id.tv_input_bike_no));
     this.tvInputNo.setOnClickListener(this);
     AppMethodBeat.o(45651);
+  }
+  
+  private void checkNfcState()
+  {
+    NfcAdapter localNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+    if (localNfcAdapter == null)
+    {
+      // No NFC hardware: only the manual number entry can work, say so once.
+      if (!this.nfcUnavailableNotified)
+      {
+        this.nfcUnavailableNotified = true;
+        Toast.makeText(this, "This device does not support NFC, please enter the number manually", Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
+    if (localNfcAdapter.isEnabled())
+    {
+      dismissNfcSettingsDialog();
+      return;
+    }
+    if ((this.nfcPromptDeclined) || (isFinishing()) || ((this.nfcSettingsDialog != null) && (this.nfcSettingsDialog.isShowing()))) {
+      return;
+    }
+    this.nfcSettingsDialog = new AlertDialog.Builder(this).setMessage("NFC is turned off. Turn it on to read the child pile, or enter the number manually.").setCancelable(false).setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+      {
+        openNfcSettings();
+      }
+    }).setNegativeButton("Enter manually", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+      {
+        PoleScanChildActivity.this.nfcPromptDeclined = true;
+        ((LockBasePresenter)PoleScanChildActivity.this.presenter).onInputNoClick();
+      }
+    }).create();
+    this.nfcSettingsDialog.show();
+  }
+  
+  private void dismissNfcSettingsDialog()
+  {
+    if ((this.nfcSettingsDialog != null) && (this.nfcSettingsDialog.isShowing())) {
+      this.nfcSettingsDialog.dismiss();
+    }
+    this.nfcSettingsDialog = null;
+  }
+  
+  private void openNfcSettings()
+  {
+    try
+    {
+      startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // Some settings apps have no NFC screen of their own; NFC then sits under wireless settings.
+      startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
   }
   
   public static void openActivity(Context paramContext)
@@ -96,4 +179,19 @@
     // The Matrix tracer is told of the focus change after the framework handles it.
     AppMethodBeat.at(this, paramBoolean);
   }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Checked on every resume so that returning from the system settings is noticed.
+    checkNfcState();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    dismissNfcSettingsDialog();
+    super.onDestroy();
+  }
 }
